The camera extension probe checks the back and the front camera, but its result only says that a mode exists somewhere on the device. If night mode is offered by the back camera alone, the result, its summary and its detail read just as if both cameras had it. That misleads anyone choosing a camera. The result should say which modes each camera offers, and both texts should tell the cameras apart whenever they differ. When both cameras offer the same modes, the wording should stay as it is. The existing merged list and its order must keep working for current callers.

The probe asks the extensions manager about each candidate mode on the default back camera and then on the default front camera. Every positive answer lands in one list called out, and a label already in that list is not added again. Nothing records which selector produced a label. Once the loops finish, the information is gone, although the probe has already paid for every one of those queries.

That loss reaches everything a reader of Result can see. modes is the merged list, summary joins it with spaces, and detail joins it with commas. Extension support is a property of a camera and not of the phone as a whole, so a merged answer can be wrong for the camera in use. The front camera is the likelier one to offer less, and that is the case where the present text promises too much.

Take a device whose back camera offers HDR and NIGHT and whose front camera offers HDR only. Today out ends as HDR, NIGHT, the summary is 原机算法：HDR NIGHT and the detail is 可用模式: HDR,NIGHT. A device with both modes on both cameras gives exactly the same strings. With the cameras kept apart, the first device gives 原机算法：后置 HDR NIGHT；前置 HDR and the matching detail 可用模式: 后置 HDR,NIGHT；前置 HDR, while the second keeps the text it has now.

I keep the loops and change only where a label goes. Each selector is paired with its own list, so the inner code adds to the list belonging to the camera being asked. The duplicate check then has no work left inside the loop, because the candidates have distinct labels and each is tried once per camera. Splitting the probe into two separate passes would repeat the try and catch or need another function for it, and pairing the selectors avoids both.

The merged list still has to exist, because modes is public and callers may read it. I build it from the back list followed by the front list with distinct, which keeps the first occurrence of each label. That is the same order the loop yields today: back camera modes in candidate order, then any that only the front camera has. If the back camera offers NIGHT and the front offers HDR and NIGHT, modes is NIGHT, HDR before and after. available still depends on whether that merged list is empty.

Result gains backModes and frontModes as trailing parameters with empty defaults. The main activity calls probe with the application context, and that call is untouched. Trailing defaults also keep any three-argument construction valid, including the failure path, where empty lists for both cameras are the honest value. I considered a map from camera to labels, but there are exactly two cameras here and two named lists are easier to read and need no key type.

The two texts need the same rule with a different separator, so one private function serves both. If the two camera lists are equal, it joins the merged modes, which is today's wording. Otherwise it names each camera before its labels and leaves out a camera that has none, so support on the back only reads 原机算法：后置 HDR. Passing the merged list as well matters for a Result built without the per-camera lists: both are empty and therefore equal, and the summary falls back to modes instead of printing a bare prefix. List equality is a sound test because both lists are filled in the same candidate order.

The words 后置 and 前置 are plain literals. The prefix they follow, 原机算法：, is a plain literal too, and so is 可用模式: in the detail, so translating only the middle of the phrase would give mixed text. If these strings should be localised, the prefixes and the camera names ought to go through L10n together. The summary grows longer when the cameras differ, so it is worth checking that wherever it is shown has room; that is probably a status line.

The error handling around a single check is unaffected. A mode whose query throws is skipped for that camera only, and the labels already collected for either camera remain. One consequence is that such a failure on one camera can now make the texts differ between cameras, which is right, since the probe has no evidence that the mode works there. The unsupported summary and the vendor library detail keep their conditions and wording.

A test can pin most of this on Result alone, without a device. Equal lists should give the present summary, differing lists the split one, an empty front list should name only 后置, and a three-argument Result marked available should still show its modes. The merging order needs a fake or a real extensions manager, and the case to choose there is a mode found only on the front camera, which must come after every back camera label.

@@ -2,7 +2,8 @@
  * Asks the device at runtime which CameraX extension modes its default back and front cameras
  * support, and keeps one Result for the whole process. probe blocks on two futures, the camera
  * provider and then the extensions manager, each with a 5 s limit. It then checks five candidate
- * modes on each camera and collects the labels in the order they are first found. Any failure
+ * modes on each camera, keeps the labels of each camera apart, and also merges them in the order
+ * they are first found. Any failure
  * becomes an unavailable Result whose detail is the exception class and message. cachedResult
  * never probes and returns null until a probe has finished.
  */
@@ -28,14 +29,24 @@
  */
 object CameraExtProbe {
 
-    data class Result(val available: Boolean, val modes: List<String>, val detail: String) {
+    /**
+     * modes 为前后置合并去重后的结果；backModes / frontModes 分别是默认后置、前置相机各自支持的模式。
+     */
+    data class Result(
+        val available: Boolean,
+        val modes: List<String>,
+        val detail: String,
+        val backModes: List<String> = emptyList(),
+        val frontModes: List<String> = emptyList()
+    ) {
         /**
-         * When available, the labels are joined with spaces; for example, modes ["HDR","NIGHT"]
-         * give the prefix followed by "HDR NIGHT".
+         * When available, the labels are joined with spaces; for example, ["HDR","NIGHT"] on both
+         * cameras give the prefix followed by "HDR NIGHT". If the front camera has only "HDR", the
+         * prefix is followed by "后置 HDR NIGHT；前置 HDR".
          */
         val summary: String get() = if (!available)
             L10n.t("原机算法：不支持（用端侧补画质）")
-        else "原机算法：" + modes.joinToString(" ")
+        else "原机算法：" + describe(modes, backModes, frontModes, " ")
     }
 
     @Volatile private var cached: Result? = null
@@ -53,7 +64,8 @@
             val extMgr = ExtensionsManager.getInstanceAsync(context, cameraProvider)
                 .get(5, TimeUnit.SECONDS)
 
-            val out = mutableListOf<String>()
+            val back = mutableListOf<String>()
+            val front = mutableListOf<String>()
             val candidates = listOf(
                 "AUTO" to ExtensionMode.AUTO,
                 "HDR" to ExtensionMode.HDR,
@@ -61,16 +73,18 @@
                 "BOKEH" to ExtensionMode.BOKEH,
                 L10n.t("人像美颜") to ExtensionMode.FACE_RETOUCH
             )
-            val cameras = listOf(CameraSelector.DEFAULT_BACK_CAMERA, CameraSelector.DEFAULT_FRONT_CAMERA)
-            for (sel in cameras) {
+            // Each camera fills its own list, so the result can tell them apart.
+            val cameras = listOf(
+                CameraSelector.DEFAULT_BACK_CAMERA to back,
+                CameraSelector.DEFAULT_FRONT_CAMERA to front
+            )
+            for ((sel, found) in cameras) {
                 for ((label, mode) in candidates) {
                     // The per-mode catch means one mode whose check throws does not drop the modes
                     // found before or after it.
                     try {
-                        // A label found on both cameras is added only once; HDR on the back and
-                        // front cameras still appears once.
-                        if (extMgr.isExtensionAvailable(sel, mode) && !out.contains(label)) {
-                            out.add(label)
+                        if (extMgr.isExtensionAvailable(sel, mode)) {
+                            found.add(label)
                         }
                     } catch (_: Throwable) {
                         // 不支持该模式：跳过
@@ -78,10 +92,15 @@
                 }
             }
 
+            // A label found on both cameras appears only once in the merged list, back camera
+            // labels first.
+            val out = (back + front).distinct()
             Result(
                 available = out.isNotEmpty(),
                 modes = out,
-                detail = if (out.isEmpty()) L10n.t("厂商未提供 Extensions vendor library") else "可用模式: " + out.joinToString(",")
+                detail = if (out.isEmpty()) L10n.t("厂商未提供 Extensions vendor library") else "可用模式: " + describe(out, back, front, ","),
+                backModes = back,
+                frontModes = front
             )
         } catch (t: Throwable) {
             Log.w("CameraExtProbe", "probe failed", t)
@@ -91,4 +110,17 @@
         cached = r
         return r
     }
+
+    /** 前后置一致时只列一次合并结果；不一致时按后置、前置分开列，没有任何模式的一侧省略。 */
+    private fun describe(
+        merged: List<String>,
+        back: List<String>,
+        front: List<String>,
+        separator: String
+    ): String {
+        if (back == front) return merged.joinToString(separator)
+        return listOf("后置" to back, "前置" to front)
+            .filter { (_, labels) -> labels.isNotEmpty() }
+            .joinToString("；") { (name, labels) -> name + " " + labels.joinToString(separator) }
+    }
 }
